The category tab stays stuck when the category list cannot be fetched. If the fetch throws, the loading dialog is never dismissed, the grid stays blank, and picking a category on the left does nothing. The only way to try again is to leave and rebuild the fragment. An empty result blocks any retry in the same way.

Rebuilding the view after a successful load also opens a new loading dialog that nothing closes. A failed or empty load should close the dialog, tell the user, and let a later category selection try again.

Today `onCreateView` always starts by calling `ShowDialog.createLoadingDialog`. Then, only when `pClass` is null, it builds a runnable that assigns `pClass` from `new ProductClassUtil().GetProductClass()` and posts message 0. It also builds a handler that calls `initPClass(0)` and dismisses `dlog` when that message arrives. The catch block only prints the stack trace. Once any exception is thrown, no message is sent, so nothing closes the dialog and nothing fills the grid.

After a failure, the radio group listener still calls `initPClass(0)` on every change. `initPClass` returns at once while `pClass` is null. From the user's side, the screen looks frozen: the dialog stays up (probably, assuming `createLoadingDialog` shows the dialog it returns), the grid stays empty, and the category buttons do nothing.

A second weakness sits in the same few lines. The loading dialog is created on every `onCreateView`, but only the first load's handler ever dismisses it. When the fragment's view is rebuilt with classes already loaded, the `pClass==null` branch is skipped and `initPClass(0)` fills the grid at once. The dialog made at the top of the method is then left with nobody to close it. Loading and the dialog belong together, so the dialog should only be created when a fetch actually starts.

A third point concerns the result itself. The worker thread writes `pClass` directly, and the handler then reads it on the main thread. A retry makes this riskier, because one fetch could write the field while the listener reads it. I would rather have the worker pass the list in the message and have the handler assign `pClass` on the main thread. Then the field is only ever touched on one thread.

The fix I want is a small private loader that the first view creation and the retry path both use. It sets a `loading` flag so that two fetches never run side by side. It creates the loading dialog, creates the handler once if it does not exist yet, and starts the thread. The handler has to be created on the main thread. That holds because the loader is only called from `onCreateView` and from the radio listener, and both run there.

The worker now collects the result into a local variable. An exception leaves that local null. If the result is null or empty, the worker posts a failure message. Otherwise it posts a success message with the list as the message object. I treat an empty list as a failure on purpose. `initPClass` already refuses to touch the grid for an empty `pClass`. Today an empty list would still be stored, which makes `pClass` non-null, and the `pClass==null` test in `onCreateView` would then never fetch again.

The handler clears `loading` and dismisses the dialog when it is showing. On success it stores the list into `pClass`. Only after that does it check whether the fragment is still added and still has a view. If not, it stops.

I store the list before that check so a result is not thrown away if the view was destroyed during the fetch. The next `onCreateView` then skips the fetch and its closing `initPClass(0)` fills the new grid. When the view is present, success calls `initPClass(0)` and failure shows a short `Toast` asking the user to switch category on the left to retry. The check also protects `initPClass`, which calls `getActivity().getApplicationContext()` and would fail once the fragment is detached.

For the retry trigger I use the radio group the user already has in hand, rather than adding a new button. The layout offers no place for one that I can rely on. In the listener, when `pClass` is still null, a selection change starts the loader and returns. Otherwise the listener refilters as before.

Because `initPClass(0)` reads the checked radio button when the data arrives, the retried load lands on the category the user just picked. A side effect is that the user has to pick a different button, because re-tapping the already checked one fires no change. The toast text says "switch", which fits this.

I also add an `onDestroyView` that dismisses a dialog still showing before calling super, so a fetch running across a view teardown cannot leave its dialog on screen. The `loading` flag is left alone there because the thread is still running and will post its message. There is a known limit: if the view is rebuilt while that fetch is still running, the loader returns early because of the flag, so no dialog appears for the remainder. The result still fills the grid when it arrives, which is acceptable.

Two comments would become false and need mending. The class header says the list is fetched once per fragment instance and that a radio change always rebuilds from the held list. Now the fetch repeats until it succeeds, and before a successful load a change retries the fetch instead. The comment above the listener says no new fetch is made, which is no longer true either. The handler comment about running on the main thread moves into the loader with it.

Here is an example. Say the first fetch throws and the user then checks `searchLeft_3`. Today the dialog stays open, `pClass` stays null, and `initPClass(0)` returns without touching the grid, so nothing happens. With the new lines the failure message dismisses the dialog and shows the toast. Checking `searchLeft_3` finds `pClass` null and starts a fresh fetch with a fresh dialog. When that fetch succeeds, `pClass` is set and `initPClass(0)` maps `searchLeft_3` to `parentId` 2, so the grid shows the classes whose `PId` is 2.

A second example: the fetch returns an empty list. Today `pClass` becomes that empty list, message 0 dismisses the dialog, and `initPClass` returns. Because `pClass` is no longer null, no later path fetches again. With the new lines the empty list is posted as a failure, `pClass` stays null, the toast appears, and the next selection change retries.

The calling side does not change. `MainActivity` keeps a `SearchFragment` and creates it with the no-argument constructor, and nothing public is added or renamed.

Tests should pin down the following. A throwing or empty fetch dismisses the dialog and leaves `pClass` null. A radio change while `pClass` is null starts exactly one fetch, even when changes come in quickly, because of the `loading` flag. A successful retry filters by the button checked at the time the data arrives. A view rebuilt with data already loaded creates no loading dialog. A result arriving after `onDestroyView` is kept and shown by the next view without a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a grid that the left radio group filters. The full class list is
- * fetched once per fragment instance on a worker thread and kept in pClass. initPClass then picks
+ * fetched on a worker thread and kept in pClass once a fetch returns a non-empty list. A failed
+ * or empty fetch closes the loading dialog, shows a short message and leaves pClass null, so the
+ * next change of the checked radio fetches again. initPClass then picks
  * the classes whose PId matches the checked radio's number. When no mapped radio is checked, it
- * picks the classes with Tui equal to 1. Changing the checked radio rebuilds the grid from the
- * list already held.
+ * picks the classes with Tui equal to 1. Once the list is held, changing the checked radio
+ * rebuilds the grid from it without a new fetch.
  */
 package com.galvefen;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalia.comp.ProductClassUtil;
 import com.lorvalia.comp.ShowDialog;
@@ -37,10 +40,13 @@
 	private GridView gvList;
 	private View gridView_layout;
 	private RadioGroup groupPList;
+	// Set while a fetch runs, so that a second one is not started alongside it.
+	private boolean loading = false;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	dlog = ShowDialog.createLoadingDialog(getActivity(), "");
     	
 		gridView_layout = inflater.inflate(R.layout.activity_search, container, false);
 		gridView_layout.setEnabled(false);
@@ -57,38 +63,19 @@
 		
 		//检索商品分类
 		if(pClass==null){
-	    	Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-						pClass  = new ProductClassUtil().GetProductClass();
-			    		handler.sendMessage(handler.obtainMessage(0));
-					} 
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		
-			// The handler is created on the main thread before the thread starts, so initPClass
-			// runs on the main thread once the list is set.
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 0){
-						initPClass(0);
-						dlog.dismiss();
-					}
-				}
-			};
-			// On a fetch exception no message is sent and the dialog stays as it is.
-			new Thread(runnable).start();
+			loadPClass();
 		}
 		//读取Radio
 		groupPList = (RadioGroup)gridView_layout.findViewById(R.id.searchLeft_group);
-		// Each selection change refilters the list already held. No new fetch is made.
+		// Once the list is held, each selection change refilters it without a new fetch.
+		// Until then, a selection change retries the fetch instead.
 		groupPList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				 if(pClass==null){
+					 loadPClass();
+					 return;
+				 }
 				 initPClass(0);
 			}
          });
@@ -97,6 +84,68 @@
 		return gridView_layout;
     }
     
+    
+    @Override
+    public void onDestroyView() {
+    	// A fetch still running must not leave its loading dialog on screen.
+    	if(dlog!=null && dlog.isShowing())
+    		dlog.dismiss();
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Fetches the class list on a worker thread and hands it to the main thread. Only a non-empty
+     * list is kept; otherwise pClass stays null and a message asks the user to retry.
+     */
+    private void loadPClass(){
+    	if(loading)
+    		return;
+    	loading = true;
+    	dlog = ShowDialog.createLoadingDialog(getActivity(), "");
+    	
+    	// The handler is created on the main thread before the first thread starts, so pClass is
+    	// set and initPClass runs on the main thread.
+    	if(handler==null){
+    		handler = new Handler(){
+    			@SuppressWarnings("unchecked")
+    			@Override
+    			public void handleMessage(Message msg) {
+    				loading = false;
+    				if(dlog!=null && dlog.isShowing())
+    					dlog.dismiss();
+    				// Keep a loaded list even when the view is gone; the next view shows it.
+    				if (msg.what == MSG_LOADED)
+    					pClass = (List<ProductClass>)msg.obj;
+    				if(!isAdded() || getView()==null)
+    					return;
+    				if (msg.what == MSG_LOADED){
+    					initPClass(0);
+    				}
+    				else{
+    					Toast.makeText(getActivity(), "商品分类加载失败，请切换左侧分类重试", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		};
+    	}
+    	
+    	Runnable runnable = new Runnable() {
+			public void run() {
+				List<ProductClass> result = null;
+				try {
+					result = new ProductClassUtil().GetProductClass();
+				} 
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An exception or an empty list counts as a failed fetch.
+				if(result==null || result.isEmpty())
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+				else
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, result));
+			}
+		};
+		new Thread(runnable).start();
+    }
     
     /**
      * Returns without touching the grid until the classes are loaded and non-empty.
